Several checks in the main screen tests can pass while the behaviour they name is broken. The last back press on Score clicks whichever dialog was shown last, so the old, already dismissed exit dialog could finish the activity even if no new prompt appeared. The Effects check reads the oldest queued activity start rather than the one Effects makes. "Returns to Score rather than asking to exit" never checks that no prompt came up. These tests should actually detect the failures their names and comments describe, without loosening anything that is asserted today.

The tests drive one MainActivity through many steps and often read global state such as the latest dialog or the queue of started activities. Both are shared across steps, so a value left behind by an earlier step can satisfy a later assertion. That is the weakness I want to close, in each place where it shows.

The most serious case is at the end of the back navigation test. The first back press on Score shows an AlertDialog titled "Exit application", and the test dismisses it with the negative button. Much later it calls `updateContent(ScoreFragment.SCORE_URI)`, presses back again, and then casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button. Suppose the second back press shows nothing at all. The latest dialog is then still the first `exit` dialog. It has the right type and the right title, and its positive button probably still reaches the activity's listener even though the dialog is dismissed. So `main.isFinishing()` would come out true and the test would pass while the second prompt never appeared. I will keep that dialog in a local, assert it is not the same object as `exit`, assert it is showing, and assert its title is "Exit application" before clicking the positive button.

The first prompt gets the same care. Right now the test only reads its title. I will also assert that it is showing when it is read, and that it is no longer showing once the negative button has been clicked and the looper has idled. That pins "pressing the negative button keeps the activity alive" to a dialog that actually went away, not just to an activity that did not finish.

The loop over Favorites, Setting and Grammar test is commented as returning to Score "rather than asking to exit". It only checks the title and the fragment class. A back handler that both switched to Score and raised an exit prompt would pass. After each back press I will assert that the latest dialog is not showing. I chose `isShowing()` over `assertSame(exit, ...)` on purpose. Picking a screen may legitimately create its own short-lived dialog. What matters for "no prompt" is that nothing is waiting on the user after idling, not which object was created last.

The quick test path has two gaps. After `updateContent(TestFragment.SCORE_TEST_URI)` and `app.settle()`, nothing confirms the quick test is really on screen. If the URI were ignored, the later "back lands on Score" check would pass trivially, because Score was already showing. I will assert that the shown fragment is a TestFragment before pressing back. After the press I will add the title check that the other screens already get, plus the same no-prompt check. For Dictionary, the test checks only the title after back. I will also assert that the fragment in R.id.content is still a SearchFragment, matching the header's claim that back leaves Dictionary in place.

In the menu test, the Effects step calls `shadowOf(main).getNextStartedActivity()` directly and dereferences the result. That method pops the oldest queued intent. If start-up or any earlier entry started an activity, the check compares against that intent, not the one Effects produced. If Effects started nothing and the queue was empty, the failure shows up as a NullPointerException instead of a clear assertion. For example, if an earlier menu entry wrongly launched EffectsExampleActivity and Effects itself did nothing, the current lines would read that earlier intent and pass.

My fix is a small private helper that drains the queue, called before the loop and again before Effects is picked. Inside the loop, after each fragment entry, I will assert that `getNextStartedActivity()` returns null. An entry that is supposed to swap fragments must not also launch an activity. Draining before the loop keeps that check from tripping on anything start-up left behind. For Effects, I will read the intent into a local, assert it is not null, then compare its component class name. I will also assert that the shown fragment is still a ScoreFragment, so that "the title stays that of the last entry" covers the content too and not just the text view. I leave the Effects pick without an extra menu click, as it is today. Whether the menu closes after launching an activity is not something the test currently claims.

In the spinner test, the second `getLatestDialog()` call is not checked for type. Any other dialog that happened to be showing after `create()` would be accepted as "the spinner", and the later check that destroy dismisses it would then be about the wrong dialog. I will give the first spinner its own name, then assert that the second one is a ProgressDialog and a different instance from the first. If the recreated screen made no spinner, the stale first one would already fail `isShowing()`. The not-same assertion mainly turns that into a direct and readable failure.

In the recreation test, the comment says the fragment is looked up by tag to confirm the restored instance is the visible one. `isVisible()` alone does not show that it is the fragment filling the content container. A stray second SearchFragment could be visible while something else sits in R.id.content. I will keep the visibility check and add `assertSame(restored, shown(main))`. I will extend the comment so it says the tagged fragment must also be the one in the content area.

All of this needs new static imports for assertNotNull, assertNotSame, assertNull and assertSame. The Effects local also needs an import of android.content.Intent. The helper uses only `shadowOf`, which the file already calls in the same way.

Every existing assertion stays as strong as before or becomes stronger. Nothing is removed or relaxed, and no production code or public name changes. The comments I touch are the menu loop paragraph, the Effects paragraph, the spinner paragraph, the recreation lookup paragraph, the back loop paragraph and the final back paragraph. Each one now describes the extra condition it enforces.

The risks are the new assumptions. Fragment menu entries must not start activities. The quick test URI must put a TestFragment in the content area. No dialog may remain showing after back from the listed screens. Each one follows from the file's own comments and names, and if any turns out false in the app, that is exactly the kind of drift these tests exist to catch.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -48,6 +53,14 @@
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Empties the queue of started activities so that a later read sees only what the next step
+    // starts, not something left over from an earlier step.
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -73,35 +86,44 @@
                 {"Sandbox", "Sandbox", SandboxFragment.class},
                 {"Score", "Score", ScoreFragment.class},
         };
+        drainStartedActivities(main);
         for (Object[] entry : entries) {
             // The menu is opened before every pick, and the assertion below expects the pick to
-            // close it again.
+            // close it again. A fragment entry must not start an activity as well.
             menuButton.performClick();
             app.pick(main, (String) entry[0]);
             assertEquals(entry[1], AppDriver.title(main));
             assertEquals(entry[2], shown(main).getClass());
             assertFalse(menu.isActionsShown());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
-        // Effects starts a separate activity instead of swapping fragments, so the title stays
-        // that of the last entry, Score.
+        // Effects starts a separate activity instead of swapping fragments, so the title and the
+        // shown fragment stay those of the last entry, Score. The queue is drained first so the
+        // check reads the start that Effects itself makes.
+        drainStartedActivities(main);
         app.pick(main, "Effects");
-        assertEquals(EffectsExampleActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EffectsExampleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Score", AppDriver.title(main));
+        assertEquals(ScoreFragment.class, shown(main).getClass());
     }
 
     @Test
     public void theStartSpinnerIsDismissedWhenTheAdFailsToLoad() {
         MainActivity main = app.start().get();
         // After a normal start the spinner dialog exists but is expected to be dismissed already.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ProgressDialog);
+        assertFalse(first.isShowing());
+
+        // Turned or closed while the ad still loads, the screen takes its spinner along. The new
+        // screen must show a spinner of its own, not some other dialog.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).create();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(first, spinner);
         assertTrue(spinner instanceof ProgressDialog);
-        assertFalse(spinner.isShowing());
-
-        // Turned or closed while the ad still loads, the screen takes its spinner along.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).create();
-        spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         again.destroy();
         assertFalse(spinner.isShowing());
@@ -118,8 +140,10 @@
         MainActivity main = controller.get();
         assertEquals("Dictionary", AppDriver.title(main));
         // The fragment is looked up by its tag to confirm that the restored instance is the
-        // visible one.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG).isVisible());
+        // visible one and the one filling the content area.
+        Fragment restored = main.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+        assertTrue(restored.isVisible());
+        assertSame(restored, shown(main));
     }
 
     @Test
@@ -130,37 +154,51 @@
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit application", shadowOf(exit).getTitle().toString());
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertFalse(main.isFinishing());
-
-        // From each of these screens, back returns to Score rather than asking to exit.
+        assertFalse(exit.isShowing());
+
+        // From each of these screens, back returns to Score rather than asking to exit, so no
+        // dialog is left showing.
         for (String name : new String[]{"Favorites", "Setting", "Grammar test"}) {
             app.pick(main, name);
             main.onBackPressed();
             AppDriver.idle();
             assertEquals("Score", AppDriver.title(main));
             assertTrue(shown(main) instanceof ScoreFragment);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
         // SCORE_TEST_URI opens the quick test directly, and back from it also lands on Score.
         main.updateContent(TestFragment.SCORE_TEST_URI);
         app.settle();
+        assertTrue(shown(main) instanceof TestFragment);
         main.onBackPressed();
         AppDriver.idle();
         assertTrue(shown(main) instanceof ScoreFragment);
+        assertEquals("Score", AppDriver.title(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Dictionary is not in that group, so back leaves it showing.
         app.pick(main, "Dictionary");
         main.onBackPressed();
         AppDriver.idle();
         assertEquals("Dictionary", AppDriver.title(main));
-
-        // Back on Score followed by the positive button finishes the activity.
+        assertTrue(shown(main) instanceof SearchFragment);
+
+        // Back on Score followed by the positive button finishes the activity. The prompt must be
+        // a fresh, showing one, since the dismissed first exit dialog would also finish the
+        // activity when its positive button is clicked.
         main.updateContent(ScoreFragment.SCORE_URI);
         AppDriver.idle();
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, second);
+        assertTrue(second.isShowing());
+        assertEquals("Exit application", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(main.isFinishing());
     }
